The schedule screen shows every match of the chosen day in one list, and the only thing a user can choose is the day. On a busy day, someone who follows one or two leagues has to scroll and keep loading more to find their matches. Tapping the match count should let the user pick leagues, with the number of loaded matches for each, and the list should then show only those leagues. The choice should survive refresh and load-more on the same day, and reset when another day loads. While it applies, the count should show matching and loaded totals.

After a successful response, loadData puts the parsed rows into list, sets the empty image, writes the count and notifies the adapter. That single list does two jobs: it accumulates everything fetched for the day, and it is what the adapter displays. Nothing stands between the two, so no subset of the day can be shown. The top bar is switched on with a comment that calls it the filter display, yet the league never takes part in any choice.

The main decision is where filtering happens. The request carries only a day and a page, and I have no sign that the server accepts a league, so I filter the loaded rows on the device. The picker therefore knows only the leagues that have appeared in the pages loaded so far. That limit is acceptable if the interface is honest about it, so each league carries its loaded match count and the header shows the matching total beside the loaded total.

To separate the two jobs, I add loadedList for everything fetched and keep list as the rows on screen. The opposite naming would also work, but getItemCount already dereferences list, and the comment in onViewCreated says so. Keeping that meaning leaves the adapter alone. The positions it binds and the rows it reads still come from the same collection.

The objects in list are the same MatchModel instances as in loadedList, not copies. This matters for the followed state. I compute focus over all of loadedList, including rows the filter currently hides, so a hidden match has the right icon when the filter is lifted. Because the instance is shared, a change to focus made on a shown row is also there when the list is rebuilt later.

The rebuild lives in refreshShownList, which clears list, adds the rows that pass and notifies the adapter in one step. The callbacks that touch the list probably run on the main thread, as they already update views directly, so the adapter should never see a half-built list. An empty leagueFilter means no filter, which makes the default behaviour match today's.

showMatches builds on that function and also writes the count and the empty image. Suppose a day has 20 loaded rows, 6 of them in one league. Today the header reads "(共：20场)" and all 20 rows are listed. With no league picked, the new code gives exactly the same text and rows. With that league picked, list holds 6 rows and the header reads "(共：6/20场)". If load-more then brings 20 further rows with 1 match in that league, the header becomes "(共：7/40场)".

The empty image now depends on the shown rows instead of all loaded rows. If the picked league has no match among the loaded rows, for example after a refresh has reduced the data to page 0, the user sees the empty picture and a count such as "(共：0/20场)" rather than a blank area. I considered dropping the choice in that situation, but the league may simply be on a later page, and silently showing every match again would contradict what the user asked for.

That case also shapes the dialog. If it listed only the leagues in loadedList, a picked league with no loaded row would vanish from it and could not be unticked individually. So I append any picked league that is missing, with a count of 0. The neutral button "全部" clears the choice at once, and confirming with nothing ticked does the same, because both pass an empty selection to applyLeagueFilter.

The choice belongs to one day, and the right moment to drop it needs care. Clearing it when the user picks a new day leaves a gap: the old rows stay on screen until the new response arrives, and the user could pick one of the old day's leagues in that interval. I therefore record the day of each request in date and compare it with filterDate when a successful response is accepted. If they differ, I clear leagueFilter and dismiss the dialog, since its entries describe the previous day.

This comparison must not sit inside the pageIndex == 0 branch. If the refresh for a new day fails, onRequestError empties the rows but pageIndex stays 0, and a following load-more can then succeed with page 1 of the new day. With the check limited to page 0, that page would be filtered by the old day's leagues. Placed after the branch, it applies to every accepted response. Reloading the same day leaves filterDate equal to date, so a pull-to-refresh keeps the choice.

The failure path must update both collections. A failed refresh now clears loadedList and then calls refreshShownList, so the screen empties as it does today. A failed load-more keeps the loaded rows, steps pageIndex back as before and shows the same filtered rows. I call refreshShownList there, not showMatches, because showMatches would replace the no-network image with the ordinary empty one and rewrite a count that the failure path does not touch at present.

With no loaded rows there is nothing to choose from, so tapping the count shows a short toast instead of an empty dialog. A match with a missing or blank league name would otherwise give a picker entry with no text, or a null in the set of names. leagueOf maps such a row to "其他联赛", and both the dialog and the filter use it, so the two cannot disagree. The row itself still displays whatever LeagueName holds. When the view is created again I clear loadedList and leagueFilter, because the new view starts with an empty list and a fresh load.

For the picker I use the platform AlertDialog with multi-choice items. DatePickerWindow sets the precedent of a custom popup, but copying it would need a new layout and window class for what is a plain list of checkboxes. The wording is inline Chinese text, like the count label. One consequence is worth knowing: ticking every listed league is still a choice of those leagues, so a new league on a later page stays hidden until the user picks it or presses "全部".

Tests should pin down that an empty choice gives the same rows and count text as today, and that a picked league filters both page 0 and appended pages. They should also cover a same-day refresh keeping the choice and a new day dropping it, including the path where the new day's refresh fails and page 1 succeeds. Two more cases deserve a check: a picked league with 0 loaded rows is still offered in the dialog, and a row hidden by the filter has the correct followed state once the filter is cleared.

@@ -4,11 +4,14 @@
  * picking another day in DatePickerWindow updates lastDate and starts a refresh. Every load goes
  * through loadData, which requests lastDate with pageIndex, replaces the list on page 0 and
  * appends to it otherwise, then marks as followed the rows whose ids are saved locally through
- * LitePal. ScheduleAdapter renders that list, toggles following by saving or deleting rows, and
+ * LitePal. Tapping the match count opens a league picker, and only loaded rows of the picked
+ * leagues go into the list on screen; the choice is dropped when another day's rows arrive.
+ * ScheduleAdapter renders the list on screen, toggles following by saving or deleting rows, and
  * stores the tapped match's teams and id in shared preferences before opening the details screen.
  */
 package com.velverio.zqzj.module.newmatch.childfragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,6 +98,12 @@
             }
         }
         match_top_layout.visibility = View.VISIBLE//筛选显示
+        // A new view starts from an empty list, so rows and leagues of an earlier view are dropped.
+        loadedList.clear()
+        leagueFilter.clear()
+        tv_show_count.setOnClickListener {
+            showLeagueDialog()
+        }
         // list must exist before the adapter is attached, because getItemCount dereferences it.
         list = mutableListOf()
         adapter = ScheduleAdapter()
@@ -146,8 +155,103 @@
         refresh_layout.autoRefresh()
     }
 
+    /**
+     * Rows on screen: all of loadedList, or only the rows of the leagues in leagueFilter.
+     */
     private var list: MutableList<MatchModel>?=null
+    /**
+     * Every row loaded for the day, whether or not the league filter lets it through.
+     */
+    private val loadedList = mutableListOf<MatchModel>()
+    /**
+     * Leagues picked in the league dialog; empty means that all leagues are shown.
+     */
+    private val leagueFilter = mutableSetOf<String>()
+    /**
+     * Day that leagueFilter belongs to, as yyyy-MM-dd.
+     */
+    private var filterDate: String = ""
+    private var leagueDialog: AlertDialog?=null
+
+    /**
+     * League name used for filtering; rows without a name share one entry.
+     */
+    private fun leagueOf(bean: MatchModel): String {
+        val name: String? = bean.LeagueName
+        return if (name.isNullOrBlank()) "其他联赛" else name!!
+    }
+
+    /**
+     * Rebuilds the rows on screen from loadedList and redraws them.
+     */
+    private fun refreshShownList() {
+        list!!.clear()
+        list!!.addAll(loadedList.filter { leagueFilter.isEmpty() || leagueOf(it) in leagueFilter })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows together with the match count and the empty image.
+     */
+    private fun showMatches() {
+        refreshShownList()
+        // Both numbers cover every loaded page, not only the last response.
+        tv_show_count.text = if (leagueFilter.isEmpty()) {
+            "(共："+loadedList.size+"场)"
+        } else {
+            "(共："+list!!.size+"/"+loadedList.size+"场)"
+        }
+        iv_empty_match.setImageDrawable(resources.getDrawable(R.mipmap.default_page_nothing))
+        // The empty image also shows when rows are loaded but none is in a picked league.
+        iv_empty_match.visibility=if(list!!.size>0) View.GONE else View.VISIBLE
+    }
+
+    private fun applyLeagueFilter(leagues: List<String>) {
+        leagueFilter.clear()
+        leagueFilter.addAll(leagues)
+        showMatches()
+        rlv_match_list.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the leagues of the loaded rows, each with its number of loaded matches.
+     */
+    private fun showLeagueDialog() {
+        if (loadedList.isEmpty()) {
+            ToastUtil.getInstace(context).show("暂无可筛选的联赛")
+            return
+        }
+        val counts = linkedMapOf<String, Int>()
+        loadedList.forEach {
+            val league = leagueOf(it)
+            counts[league] = (counts[league] ?: 0) + 1
+        }
+        // A picked league may have no row after a refresh; it stays listed so it can be unticked.
+        leagueFilter.forEach {
+            if (!counts.containsKey(it)) counts[it] = 0
+        }
+        val leagues = counts.keys.toList()
+        val labels = Array<CharSequence>(leagues.size) { leagues[it]+" ("+counts[leagues[it]]+")" }
+        val checked = BooleanArray(leagues.size) { leagues[it] in leagueFilter }
+        leagueDialog?.dismiss()
+        leagueDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择联赛")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    applyLeagueFilter(leagues.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("全部") { _, _ ->
+                    applyLeagueFilter(emptyList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun loadData() {
+        // Day this request is for; a response for another day than filterDate resets the filter.
+        val date = lastDate
         // Snapshot of the page this request is for; the callbacks compare it with pageIndex to
         // detect responses overtaken by a later refresh or load-more.
         val page = pageIndex
@@ -166,11 +270,11 @@
                 // A failed refresh empties the list so the previous day's rows are not kept. A
                 // failed load-more keeps the rows already shown and asks for its page again next.
                 if (pageIndex == 0) {
-                    list!!.clear()
+                    loadedList.clear()
                 } else if (page == pageIndex) {
                     pageIndex--
                 }
-                adapter?.notifyDataSetChanged()
+                refreshShownList()
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
             }
@@ -181,7 +285,14 @@
                 if (page != pageIndex) return
                 if (response.isSuccessful) {
                     if (pageIndex == 0) {
-                        list!!.clear()
+                        loadedList.clear()
+                    }
+                    // Checked on every page, because load-more can be the first success of a new
+                    // day when its refresh failed.
+                    if (filterDate != date) {
+                        filterDate = date
+                        leagueFilter.clear()
+                        leagueDialog?.dismiss()
                     }
                     val listItem =  ArrayList<MatchModel>()
                     // response.model is parsed as a JSON array of MatchModel.
@@ -192,21 +303,15 @@
                         it.setSchedule(true)
                         it.matchState="-11"
                     }
-                    list!!.addAll(listItem)
-                    iv_empty_match.setImageDrawable(resources.getDrawable(R.mipmap.default_page_nothing))
-                    // The empty image shows only when no rows are loaded at all, counting earlier
-                    // pages.
-                    iv_empty_match.visibility=if(list!!.size>0) View.GONE else View.VISIBLE
+                    loadedList.addAll(listItem)
                     iv_empty_data.visibility=View.GONE
-                    // The count covers every loaded page, not only this response.
-                    tv_show_count.text="(共："+list!!.size+"场)"
                     // Followed state comes from locally saved rows, so a followed match stays
                     // selected after reloading; focusList queries the database again for every row
-                    // here.
-                    list!!.forEachIndexed { index, matchModel ->
+                    // here. Rows hidden by the league filter are marked too.
+                    loadedList.forEachIndexed { index, matchModel ->
                         matchModel.focus=focusList.contains(matchModel.MatchId)
                     }
-                    adapter?.notifyDataSetChanged()
+                    showMatches()
                 } else {
                     // A failed response only logs; the list is left unchanged.
                     Log.i("xq","赛事赛程查询出错==>"+response.msg)
